Tapping a photo thumbnail always opens the full-screen photo preview. A screen that wants something else to happen on a tap has no way to do it, for example selecting a photo, starting a reply, or opening the preview in another mode. The grid should let its host handle taps when it chooses to. Hosts that don't opt in should keep today's preview behaviour.

Right now every bind in getView attaches an anonymous View.OnClickListener to holder.mPhoto. Its onClick calls UINavi.openPhotoPreviewAt(context, getItems(), position, false) without any condition. The adapter's only configuration is photoSize, passed to the constructor. So the tap behaviour is fixed for every screen that shows this grid. Today the grid is built in IMItemPhotoView as new IMPhotoAdapter(getContext(), gridItemSize). That host, and any future one, gets the preview and nothing else. Wrapping the adapter doesn't help, because the listener is set on the inner ImageView during binding and would replace anything the host set.

I'll add a small callback interface nested in the adapter, plus a field and a setter for it. When a listener is set, onClick hands it the tapped position and the URL at that position, then returns. When no listener is set, the existing preview call runs unchanged. A setter is better than another constructor argument. It leaves the two-argument constructor the caller already uses untouched, and a host can set or clear the listener at any time. Clearing it with null brings back the default. I considered only a boolean that turns the preview off. That would still leave the host with no way to learn which photo was tapped, so a listener covers more with the same amount of code.

I pass the raw URL from items, not the suffixed one. The suffixed URL is sized for thumbnail decoding, while the raw one is what the preview path gets through getItems(). I read the URL inside onClick with getItems().get(position) instead of capturing the local url variable. That keeps the local non-final and avoids touching the binding lines. The position is already final and already captured. Because the listener field is read at click time, not at bind time, a listener set after the rows are bound still takes effect on the next tap without a refresh.

Two examples. With items ["a.jpg", "b.jpg"] and no listener set, tapping the second cell opens the preview over both URLs starting at position 1, the same as today. With a listener set, the same tap calls onPhotoClick(1, "b.jpg") and no preview opens. The file's header comment says a tap opens the preview, so I'll change it to say the host can take over taps.

A test should pin down three things. The preview path still runs when no listener has been set. A set listener receives the exact position and URL. Setting null afterwards brings the preview back. No caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as square thumbnails of photoSize pixels each. Tapping a thumbnail
- * opens the photo preview over the whole list, starting at that thumbnail.
+ * opens the photo preview over the whole list, starting at that thumbnail, unless a photo click
+ * listener is set, in which case the listener receives the tap instead.
  */
 package com.talrator.gege.ui.adapter;
 
@@ -35,6 +36,23 @@
         this.photoSize = photoSize;
     }
 
+    /**
+     * Receives taps on a thumbnail in place of the default photo preview.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Sets a listener that handles thumbnail taps instead of opening the photo preview. Passing
+     * null restores the default preview behaviour.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -59,6 +77,10 @@
         holder.mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, getItems().get(position));
+                    return;
+                }
                 UINavi.openPhotoPreviewAt(context, getItems(), position, false);
             }
         });
